The part of `itemsLiveData` that handles a successful response is hard to read. It spells out the same nested paths to the banners and food counters again and again, reports the first banner view separately for a single banner and for a carousel, and checks conditions that are already settled at that point. This makes a small change to the feed easy to get wrong. Simplify this branch so that each piece of data is looked up once and each step appears once. The rows, their order, the banner sequences and the analytics events must stay exactly as they are.

The success branch of `itemsLiveData` first decides whether the response has content and then builds `newItems` from banners, a `SearchItem` and food-counter tiles. The logic is sound, but it is buried in repetition. The path `it.data?.banners?.banners` is written seven times between the content check and the carousel loop, and three of those are the same `ListUtils.getAt(..., 0)` call for a lone banner. In the counter loop, `foodCounters.attributes` is read ten times, nine of them on the construction of one `TileItem`. Anyone changing a tile has to compare long, nearly identical expressions to find the one that matters.

Some of the code also guards against cases that cannot occur. The `size` value needs `!!` and a comment to justify it, only because the compiler cannot connect the earlier `isNullOrEmpty` check with a freshly evaluated path. The carousel branch checks that `carouselList` is not empty, although it runs only when the banner list is non-empty and its size is not 1. That means at least two banners, and the loop adds one `TileData` for each of them, so the check always passes.

I want two locals, `banners` and `counters`, read once before the content check and used throughout the branch. They belong above the `if`, because both the condition and the code inside it need them. With `banners` as a local, the size test becomes `banners?.size == 1`, and the `!!` disappears together with its comment. Moving the row building into separate functions is the obvious alternative, but it would need parameter and return types for the response models and would spread a short sequence over several places. Locals remove the repetition and leave the order of the steps readable from top to bottom.

Both banner shapes end with `trackItem(0)`, so that call can stand once after the `if`/`else`. The position matters: the sequence is assigned inside each branch, and `trackItem` reads the banner from the repository's current value, probably the same objects, so the call has to stay after the assignment. It also stays inside the block that requires banners and an empty `items`, so later pages still report nothing here. The lone banner keeps going through `ListUtils.getAt` and safe calls instead of plain indexing. A single null element in the list therefore still leads to a `SingleTileItem` with an empty title, as it does today, and not to an exception.

The search row uses a mutable flag and a loop to answer a yes-or-no question. `items.none { it is SearchItem }` asks the same question directly. It has to inspect `items` and not `newItems`, as the loop does now, because the point is whether an earlier page already added the row. On an empty list `none` returns true, which matches the flag's initial value, so the first load still gets its search row.

Take a first load with one banner that has no title. Today it gets sequence 1, becomes a `SingleTileItem` with the title "", and `trackItem(0)` is called once; the new lines give the same. With three banners, the present loop assigns sequences 1, 2 and 3, adds one `CarouselItem` holding three entries and calls `trackItem(0)` once. The loop keeps its form, so only the redundant check and the place of the tracking call differ, and the result is equal.

For the counters, a local `attributes` replaces the repeated reads, and I rename the loop variable to `counter`, since it holds one counter and not several. The defaults deserve care. A counter whose `attributes` is null gives a tile with rating 0.0 and an open state of true, yet its id is not added to `openIdList`, because that test requires `openNow` to be exactly true. Both expressions keep their present meaning, so this difference between the tile and the id list survives.

A test should pin down the emitted rows for no banner, one banner and several banners, each with counters present. It should also check that a second successful page adds neither banners nor another `SearchItem`, and that a counter without attributes keeps its defaults. The fragment that uses this view model calls `isLoading`, `hasMorePages`, `loadMoreIfIdle` and `refreshIfIdle`, and none of these needs to change. The one assumption is that the response properties are plain values that return the same list on every read, which is probably so for a parsed response.

@@ -92,9 +92,11 @@
             }
             Resource.Status.SUCCESS -> {
                 loading.value = false
+                val banners = it.data?.banners?.banners
+                val counters = it.data?.foodCounters?.counters
                 // A success counts as content only if it has banners or food counters; otherwise
                 // it is handled as empty.
-                if (!ListUtils.isNullOrEmpty(it.data?.banners?.banners) || !ListUtils.isNullOrEmpty(it.data?.foodCounters?.counters)) {
+                if (!ListUtils.isNullOrEmpty(banners) || !ListUtils.isNullOrEmpty(counters)) {
 
                     // Checked before anything is added, so the load-success event fires only when
                     // the list was empty.
@@ -105,56 +107,48 @@
                     items.apply {
                         val newItems = arrayListOf<RVViewType>()
                         // Banners are only added on the first load
-                        if (!ListUtils.isNullOrEmpty(it.data?.banners?.banners) && !hasItems()) {
-
-                            // Cannot be null here, because the guard above found the banner list
-                            // non-empty.
-                            val size = it.data?.banners?.banners?.size!!
+                        if (!ListUtils.isNullOrEmpty(banners) && !hasItems()) {
+
                             // Sequences are 1-based; for example, three banners get sequences 1, 2
                             // and 3 inside one CarouselItem, while a lone banner becomes a
                             // SingleTileItem with sequence 1.
-                            if (size == 1) {
-                                ListUtils.getAt(it.data?.banners?.banners, 0)?.sequence = 1
-                                val title = ListUtils.getAt(it.data?.banners?.banners, 0)?.attributes?.title ?: ""
-                                newItems.add(SingleTileItem(title, ListUtils.getAt(it.data?.banners?.banners, 0)))
-                                // Counts a view of the first banner at once, since it is visible
-                                // without scrolling; trackItem reads the banner from the
-                                // repository's current value.
-                                trackItem(0)
+                            if (banners?.size == 1) {
+                                val singleBanner = ListUtils.getAt(banners, 0)
+                                singleBanner?.sequence = 1
+                                newItems.add(SingleTileItem(singleBanner?.attributes?.title ?: "", singleBanner))
                             } else {
                                 val carouselList = arrayListOf<TileData>()
-                                it.data?.banners?.banners?.forEachIndexed { index, element ->
+                                banners?.forEachIndexed { index, element ->
                                     element.sequence = index + 1
                                     val title = element.attributes?.title ?: ""
                                     carouselList.add(TileData(title, element))
                                 }
-                                if (!ListUtils.isNullOrEmpty(carouselList)) {
-                                    newItems.add(CarouselItem(carouselList))
-                                    trackItem(0)
-                                }
+                                newItems.add(CarouselItem(carouselList))
                             }
-
+                            // Counts a view of the first banner at once, since it is visible
+                            // without scrolling; trackItem reads the banner from the
+                            // repository's current value.
+                            trackItem(0)
                         }
                         // Keeps at most one SearchItem in the list, even though this runs on every
                         // page.
-                        var add = true
-                        items.forEach {
-                            if (it is SearchItem) add = false
-                        }
-
-                        if (add)
+                        if (items.none { it is SearchItem })
                             newItems.add(SearchItem())
                         // Collects ids of counters whose openNow is exactly true; counters with a
                         // null id are skipped.
                         val openIdList = arrayListOf<String>()
 
-                        it.data?.foodCounters?.counters?.forEach { foodCounters ->
-                            if (foodCounters.attributes?.openNow == true) {
-                                foodCounters.id?.let { id -> openIdList.add(id) }
+                        counters?.forEach { counter ->
+                            val attributes = counter.attributes
+                            if (attributes?.openNow == true) {
+                                counter.id?.let { id -> openIdList.add(id) }
                             }
                             // A missing rating becomes 0.0 and a missing openNow is shown as open.
-                            newItems.add(TileItem(foodCounters.id, foodCounters.attributes?.image, foodCounters.attributes?.name, foodCounters.attributes?.vendorName, foodCounters.attributes?.rating ?: 0.0, foodCounters.attributes?.openNowText?.text, foodCounters.attributes?.openNowIcon?.color, foodCounters.attributes?.waitingTime?.text, foodCounters.attributes?.waitingTimeIcon?.color, foodCounters.attributes?.openNow
-                                    ?: true))
+                            newItems.add(TileItem(counter.id, attributes?.image, attributes?.name, attributes?.vendorName,
+                                    attributes?.rating ?: 0.0,
+                                    attributes?.openNowText?.text, attributes?.openNowIcon?.color,
+                                    attributes?.waitingTime?.text, attributes?.waitingTimeIcon?.color,
+                                    attributes?.openNow ?: true))
                         }
 
                         // Must run before addItems, because startMenuSync only acts while items is
